Choosing the slab that is already open in the quick view wipes the record of viewed products, so the same products are reported as viewed a second time. Impressions should count once per visit to a slab, otherwise the analytics figures are inflated.

The TabChanged branch only checks that newTabIndex lies in 0 until slabCount. Any index that passes makes it write currentTabIndex and set viewedProducts to an empty set, even when that index is already the current one. ProductViewed relies on viewedProducts to recognise a first view, so once the set is empty, each product on the open slab counts as new again. A repeated tap on the selected tab is enough to trigger this, and a pager that announces its settled page again would probably do the same.

Suppose slabCount is 3, currentTabIndex is 1 and viewedProducts holds "p3" and "p7". With the present lines, TabChanged with index 1 leaves currentTabIndex at 1 but empties the set, so the next ProductViewed for "p3" passes the contains check and is recorded once more. With the new condition the state stays untouched and that "p3" event is ignored. TabChanged with index 2 gives the same result before and after: currentTabIndex becomes 2 and the set is emptied. Index 3 is still rejected by the range check.

I make the comparison in the dispatcher, because this is where the decision to clear the set is made, and every sender of the event then gets the same behaviour. Filtering in the UI would have to be repeated wherever the event is raised. Never clearing the set would also stop the duplicates, but it would lose the fresh count that a real slab switch is meant to start. I read uiState.value once, so both conditions judge the same snapshot.

The comment in ProductViewed says that every TabChanged empties viewedProducts, which stops being true, so it needs rewording. A test should pin down that repeating the current index keeps viewedProducts, that moving to another valid slab clears it, and that leaving a slab and coming back lets its products be reported again. It still has to be checked that no caller sends the current index on purpose to restart the count.

@@ -40,8 +40,16 @@
         val uiState = viewModel._uiState
         when (action) {
             is TabChanged -> {
-                // Switching slabs also clears the products already reported as viewed
-                if (action.newTabIndex in 0 until uiState.value.slabCount) uiState.update { it.copy(currentTabIndex = action.newTabIndex, viewedProducts = emptySet()) }
+                // Switching slabs also clears the products already reported as viewed. Choosing the
+                // slab that is already open changes nothing, so its products stay marked as viewed.
+                val cSt = uiState.value
+                val isValidSlab = action.newTabIndex in 0 until cSt.slabCount
+                val isOtherSlab = action.newTabIndex != cSt.currentTabIndex
+                if (isValidSlab && isOtherSlab) {
+                    uiState.update {
+                        it.copy(currentTabIndex = action.newTabIndex, viewedProducts = emptySet())
+                    }
+                }
             }
             is ProductSelected -> {
                 // update swaps in a copied map, so the previous state's map is never mutated; each
@@ -66,8 +74,9 @@
                 ))
             }
             is ProductViewed -> {
-                // Only a product's first view since the last tab change is recorded and reported,
-                // because TabChanged empties viewedProducts.
+                // Only a product's first view since the last switch to another slab is recorded and
+                // reported, because TabChanged empties viewedProducts on such a switch and leaves
+                // it alone when the current slab is chosen again.
                 if (!uiState.value.viewedProducts.contains(action.productId)) {
                     uiState.update { it.copy(viewedProducts = it.viewedProducts + action.productId) }
                     // slabIndex must be a valid index into offerIds; the page value comes from the
